The code that works out the value-substitution column names and their write-type labels is harder to follow than the job deserves. Each rule group is collected into a throwaway map that is at once taken apart and collected again. The name mapping is split into two parallel lists that must be kept in step, and working it out also appends to the list of source columns it was handed. We want this to read as the simple mapping it is and to leave its input alone. Resulting columns, names, labels and failures on duplicate fields must stay the same.

Two pieces of code here do the same roundabout thing. In process, each rule group streams its field names, translates them through columnNames, collects them into a map from target column to lowercased write type, opens that map's entry set, streams it, and lets an outer toMap gather everything again. The helper that maps source names to substitution names does the same with field name and suffixed name. In both cases the inner map exists only to carry pairs into the outer collector, so a reader has to work out whether that intermediate step merges or filters anything. It does neither.

The second awkwardness is what follows in the helper. It walks the entries of originToSubstitutionColumnNames to fill keys and values, appends values to originColumns, lets ListUtil.renameDupColumns make the names distinct, cuts the tail off with subList, and then joins keys to the tail by index. The lists carry nothing the map does not already hold. A comment is needed just to explain why they exist.

The third is a side effect. originColumns is a parameter, and the helper calls addAll on it and then reassigns the variable. That is why process wraps Arrays.asList in a new ArrayList: the fixed-size list would reject the addAll. The copy in process only makes sense if you know what the helper does to it, and the helper's signature says nothing about it. I would rather have the copy made where the appending happens.

For the append names the fix is direct. Flattening the groups to their field names and collecting once, with the field as key and the field plus suffix as value, gives the same pairs without any entries passing through. For the labels the value depends on the group as well as the field, so the pair has to be carried somehow. I use the standard library's AbstractMap.SimpleImmutableEntry for that, which needs one import, and keep the final toMap as it is.

I consider filling the labels with a plain put inside the loop that calls withColumn, since that loop already has both the group and the field. It would be shorter, but it changes behaviour: put silently keeps the last write type when two fields share a target, whereas toMap throws an IllegalStateException. That refusal may well be the only thing that stops a conflicting configuration at this point, so I keep the collector, and a short comment says that a repeated target is rejected.

For the same reason I do not replace originToSubstitutionColumnNames with a plain list of fields. A list would accept a field that appears twice. It would also change the order in which the suffixed names reach renameDupColumns, and the names that method picks probably depend on order when several candidates clash. Keeping the map, appending its values() and then iterating its keySet() stays with the map's own order. Both views of an unmodified HashMap iterate in the same order, so the first appended name belongs to the first key, and so on.

Take source columns a and b with one APPEND group on a. Today keys is [a], values holds a plus the suffix, originColumns grows to three entries, and the tail from position 2 gives back one name, which is stored under a. With the new lines a fresh list is built as a, b, a plus the suffix, the same rename call runs on it, and the loop reads position 2 for a. The mapping is identical, b still maps to itself, and the list passed in still has two entries. The label side yields the one pair, target name to "append", both before and after.

Now take a group whose field list names a twice. At present the inner toMap sees the key a twice and throws an IllegalStateException. Afterwards the single toMap sees the same two elements and throws the same type. When a sits in two APPEND groups instead, the outer toMap is what throws today, and the single one does so afterwards. With no APPEND group at all the map is empty, nothing is appended, and the loop body never runs.

One assumption carries over: renameDupColumns has to return a list of the same length and order, because the tail is matched by position. The existing comment says so, and I keep it in adjusted wording next to the loop that relies on it. The helper's description also gains a sentence saying that the given column list is only read, so that process can pass the bare Arrays.asList view with confidence.

Callers notice nothing: the constructor call that builds this frame from a view name, dataset, recorder and entity stays as it is, as do the public accessors for the labels. A test should pin the output columns and the label map for an APPEND group and a non-APPEND group together, a case where the suffixed name already exists among the source columns, and the IllegalStateException for a field named twice.

@@ -18,6 +18,7 @@
 import com.fr.dp.util.ListUtil;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +52,7 @@
     @Override
     public Dataset<Row> process(Dataset<Row> sourceDataset) {
         List<ValueSubstitutionRuleGroup> rules = valueSubstitutionEntity.getRules();
-        List<String> originColumns = new ArrayList<>(Arrays.asList(sourceDataset.columns()));
+        List<String> originColumns = Arrays.asList(sourceDataset.columns());
         // <原始字段名, 替换字段名>
         Map<String, String> columnNames = getOriginToSubstitutionColumnNames(originColumns, rules);
         for (ValueSubstitutionRuleGroup group : rules) {
@@ -66,13 +67,12 @@
         // 设置字段元数据的备注用于区分原始字段还是替换字段
         setNameLabels(
                 rules.stream()
-                        .flatMap(r -> r
-                                .getFieldNames()
-                                .stream()
-                                .map(columnNames::get)
-                                .collect(Collectors.toMap(f -> f, f -> r.getWriteType().name().toLowerCase()))
-                                .entrySet()
-                                .stream()
+                        // One (target column, write type) pair per field; toMap rejects a target
+                        // that occurs twice.
+                        .flatMap(r -> r.getFieldNames().stream()
+                                .map(f -> new AbstractMap.SimpleImmutableEntry<String, String>(
+                                        columnNames.get(f),
+                                        r.getWriteType().name().toLowerCase()))
                         )
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
         );
@@ -84,7 +84,7 @@
      * name plus the localized suffix, made distinct from existing names by
      * ListUtil.renameDupColumns. Example: columns [a, b] and an APPEND group on a give the list
      * [a, b, a+suffix]. The tail after the two original names is read back, so a maps to the
-     * possibly renamed a+suffix and b stays b.
+     * possibly renamed a+suffix and b stays b. The given column list is only read, never changed.
      */
     private Map<String, String> getOriginToSubstitutionColumnNames(List<String> originColumns, List<ValueSubstitutionRuleGroup> ruleGroups) {
         Map<String, String> result = originColumns.stream().collect(Collectors.toMap(f -> f, f -> f));
@@ -92,24 +92,18 @@
         Map<String, String> originToSubstitutionColumnNames = ruleGroups
                 .stream()
                 .filter(r -> r.getWriteType() == ValueSubstitutionWriteType.APPEND)
-                .flatMap(r -> r.getFieldNames().stream().collect(Collectors.toMap(f -> f, f -> f + suffix)).entrySet().stream())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        // Keys and values are split into parallel lists so the i-th renamed tail entry can be
-        // matched back to the i-th key.
-        List<String> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> entry : originToSubstitutionColumnNames.entrySet()) {
-            keys.add(entry.getKey());
-            values.add(entry.getValue());
-        }
-        int originSize = originColumns.size();
-        originColumns.addAll(values);
-        originColumns = ListUtil.renameDupColumns(originColumns, false);
-        // The tail starting at originSize lines up with values only while renameDupColumns keeps
-        // the list's order and length.
-        List<String> substitutionColumnNames = originColumns.subList(originSize, originColumns.size());
-        for (int i = 0; i < keys.size(); i++) {
-            result.put(keys.get(i), substitutionColumnNames.get(i));
+                .flatMap(r -> r.getFieldNames().stream())
+                .collect(Collectors.toMap(f -> f, f -> f + suffix));
+        List<String> requestedNames = new ArrayList<>(originColumns);
+        requestedNames.addAll(originToSubstitutionColumnNames.values());
+        List<String> distinctNames = ListUtil.renameDupColumns(requestedNames, false);
+        // keySet() and values() of the same map iterate in the same order, so the names after the
+        // original columns line up with the keys. This holds only while renameDupColumns keeps the
+        // list's order and length.
+        int index = originColumns.size();
+        for (String fieldName : originToSubstitutionColumnNames.keySet()) {
+            result.put(fieldName, distinctNames.get(index));
+            index++;
         }
         return result;
     }
